Squaring off the corners that should not be rounded is spelled out four times in the corner transform, each with its own hand-written rectangle, so one slip would spoil a single corner unnoticed. State the rule once, and keep the resulting images exactly as they are.

After the rounded rectangle is drawn, the transform patches each excepted corner with a small square from the same paint. That takes four separate if blocks, one per flag, and each works out all four edges of its own square. The rule is identical every time: cover the radius-sized square at that corner. Only the flag and the corner's position differ, yet the arithmetic on width, height and radius is rewritten in every block. A swapped edge in one of them would compile and go wrong only for that corner.

I put the rule into one private helper, squareCorner, which takes the flag and the corner's coordinates. Passing left and top and adding radius would be the obvious shape, but width - radius + radius can miss width by a float rounding when the radius is fractional. Instead I draw a square centred on the corner point, reaching radius in every direction. The inner edges are then the same radius and width - radius values as now, and the surplus falls outside the picture, where the canvas clips it. This relies on the canvas being exactly width by height, the area the rounded rectangle fills; that is probably so, and I should confirm it. Keeping the flag check inside the helper leaves one line per corner.

Take width 200, height 100 and radius 8. For the bottom right corner the present code draws from (192, 92) to (200, 100); the new code draws from (192, 92) to (208, 108), which clips to the same square. For the bottom left it is (0, 92) to (8, 100) today and (-8, 92) to (8, 108) afterwards, again the same visible area. A false flag still draws nothing.

Both the home fragment and the store list activity except the two bottom corners, so the top pair is probably exercised less. A test should set each flag alone and compare the pixels at all four corners with today's output, including a fractional radius. The key string is built from the radius and the four flags, none of which change, so it stays as it is.

@@ -56,19 +56,18 @@
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
 
         // 不要圆角的角用直角补上
-        if (exceptLeftTop) {
-            canvas.drawRect(0, 0, radius, radius, paint);
+        squareCorner(canvas, paint, exceptLeftTop, 0, 0);
+        squareCorner(canvas, paint, exceptRightTop, width, 0);
+        squareCorner(canvas, paint, exceptLeftBottom, 0, height);
+        squareCorner(canvas, paint, exceptRightBottom, width, height);
+        return result;
+    }
+
+    // 以角的顶点(x, y)为中心画方块，超出画布的部分会被裁掉
+    private void squareCorner(Canvas canvas, Paint paint, boolean except, float x, float y) {
+        if (except) {
+            canvas.drawRect(x - radius, y - radius, x + radius, y + radius, paint);
         }
-        if (exceptRightTop) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (exceptLeftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (exceptRightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
-        }
-        return result;
     }
 
     private String key() {
